Tapping the check-for-updates button gives no sign that anything is happening, and the button stays live while the check runs. On a slow connection people will tap again, which starts further checks whose dialogs can appear after the first was closed. The screen should show that a check is running and not accept another until it ends. The outcomes of a check should stay as they are.

The check button's onClick goes straight to scope.launch, reads the manifest on Dispatchers.IO, and touches the screen's state only when the Result is back. Nothing is recorded about the time in between, so the screen looks the same before the tap and during the read. The button has no enabled argument either, so every tap launches its own coroutine. How long the read may hang depends on readNewerApkUrl, and as a network read it probably can take many seconds on a bad connection.

Take two quick taps where both reads fail. Today the first failure sets dialog to Dialog.Wifi, the user closes it, and the second failure sets Dialog.Wifi again, so the dialog comes back unasked. With the new lines the first tap turns the button off, the second tap does nothing, and the dialog opens once. The quiet case is a read that returns null: today a tap leads to nothing visible at all, whereas now a progress bar shows under the button and goes away when the read is done. That still does not say in words that the build is current, but it does show that the check ran and finished.

I want one remembered Boolean, checking, beside dialog and apkUrl. Keeping the launched Job and cancelling it on a new tap is the other option, but withContext waits for its block, and a blocking read does not stop because its coroutine is cancelled, so the old reads would go on behind the new one. Refusing the second tap is simpler and matches what the user wants. The flag has to be set in onClick before the launch, so that it follows the tap and not the coroutine's first turn.

Clearing it needs no try and finally. runCatching already turns any failure of the read into a Result, so the line after withContext is reached on success and on failure alike. Only cancellation of the scope skips it, and that scope belongs to this composition, so the remembered flag is discarded too. I clear it before the handlers run, so the button is usable again as soon as a dialog opens. The handlers keep their content: a found address still sets apkUrl and Dialog.NewVersion, and a failure still sets Dialog.Wifi. The comment saying that a null result changes nothing needs rewording, since the flag now changes in that case.

The bar needs an import from material3, and it pushes the buttons below it down slightly while it shows. CameraConfigScreen keeps its empty parameter list, so CameraConfigScreenTest should compile as before. A test worth adding would hold the manifest read open, assert that the check button is disabled and the bar is there, then release the read and assert that the button is enabled again, once for a null result and once for a failure.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -49,6 +50,9 @@
     // Only a successful check that finds a newer version sets this, and nothing clears it, so the
     // update-now button stays after its dialog closes.
     var apkUrl by remember { mutableStateOf<String?>(null) }
+    // True from the tap on the check button until the read has ended, in whichever way. It turns
+    // the button off and shows the progress bar, so only one check runs at a time.
+    var checking by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val uriHandler = LocalUriHandler.current
     // One lambda is shared by every dialog, so each way out leads back to the same empty state.
@@ -72,16 +76,26 @@
         Button(onClick = {}, content = applyBitrateButton)
         TypedField(customFpsLabel)
         Button(onClick = {}, content = applyFpsButton)
-        Button(onClick = {
-            scope.launch {
-                // runCatching turns any failure in the off-thread read, from network to parsing,
-                // into a Result. Its handlers then run back in the launching scope, where the
-                // state is set. A null result, meaning no newer version, changes nothing.
-                withContext(Dispatchers.IO) { runCatching { readNewerApkUrl() } }
-                    .onSuccess { url -> url?.let { apkUrl = it; dialog = Dialog.NewVersion } }
-                    .onFailure { dialog = Dialog.Wifi }
-            }
-        }, content = checkUpdatesButton)
+        Button(
+            onClick = {
+                // Set before the launch, so that it follows the tap and not the coroutine's start.
+                checking = true
+                scope.launch {
+                    // runCatching turns any failure in the off-thread read, from network to
+                    // parsing, into a Result, so the line after it is reached either way. The
+                    // handlers then run back in the launching scope, where the state is set. A null
+                    // result, meaning no newer version, only ends the check and opens nothing.
+                    val result = withContext(Dispatchers.IO) { runCatching { readNewerApkUrl() } }
+                    checking = false
+                    result
+                        .onSuccess { url -> url?.let { apkUrl = it; dialog = Dialog.NewVersion } }
+                        .onFailure { dialog = Dialog.Wifi }
+                }
+            },
+            enabled = !checking,
+            content = checkUpdatesButton
+        )
+        if (checking) LinearProgressIndicator()
         apkUrl?.let { Button(onClick = { uriHandler.openUri(it) }, content = updateNowButton) }
         Button(onClick = { dialog = Dialog.Firmware }, content = startFirmwareUpdateButton)
         Button(onClick = { dialog = Dialog.Restart }, content = restartCameraButton)
